The import screen lets the user press import without regard to whether the chosen document has been copied yet. A tap during a slow copy, or after a failed one, can store a truncated file or an older document left in the cache. After a failed import the screen also stays on its spinner and ignores every further tap.

An import should only ever store a complete copy of the document the user opened. An early tap should wait for the copy, and a failure should return the form so the user can try again, repeating the copy where needed. Leaving the screen should abandon an unfinished copy.

The screen has two independent pieces of work, and at present nothing connects them. One is the background copy of the opened document into cachedAirportsDocFile with its extension, started at the end of onCreate. The other is the import itself, which hands that file name to DataManager.saveDocument. The class comment says that choosing an airport reveals the button, so what unlocks an import is the airport, not the state of the copy.

The end of the task confirms this. onPostExecute acts only on a null path, and then only by posting a GeneralErrorEvent with "Something went wrong...". The activity keeps no record that the copy succeeded, failed or is still going. The import branch in onClick switches to the loading state, sets importInProgress, builds attachmentPath and calls saveDocument at once, whatever the copy is doing.

Take a 1000-byte report.pdf whose source breaks after two chunks. The present loop writes 256 bytes at a time straight into cachedAirportsDocFile.pdf, so 512 bytes are left there. A snackbar appears, but the user can still tap import, and saveDocument is given the name of that half file. With the new lines the 512 bytes sit in a separate part file that is deleted, the state becomes FAILED, and a tap starts a fresh copy instead of a save.

The second case is worse because the result looks healthy. The source stream is opened before the output file, so if the source cannot be opened at all, the cached file is not touched. If an earlier import left a cachedAirportsDocFile.pdf behind, a tap now offers that older document under the newly typed name. Under the new lines the failed state blocks this: the old file may still exist, but continueImport does not reach saveDocument until a copy made by this screen has finished.

The simplest answer would be to keep the button hidden until both the airport and the copy are there. I decide against it, because a user who has picked an airport would then look at a form with no button and no explanation, and a failed copy would leave no way forward except closing the screen. Letting the tap express the intention, and carrying it out when the document is ready, needs no new text or layout and gives the retry a natural home.

So I want a small state for the copy: RUNNING, DONE or FAILED. A single boolean is not enough, because a tap has to do different things while the copy runs and after it has failed. In the first case it only has to wait, since starting a second task would be wasteful. In the second it has to start one. onDocumentCopyFinished records the outcome and, if an import is waiting, either continues it or gives the form back.

There is one more way for DONE to be misleading. The file lives in the cache directory, which the system may clear, and saveDocument may well move the file instead of copying it; I would have to check that. A retry after a failed save must not depend on the answer. continueImport therefore also looks whether the cached file exists and repeats the copy if it does not.

importInProgress has its own problem. Its comment says it is only ever set to true and that later taps are ignored for the rest of the activity's life. Together with setLoading(true) this means one failed save strands the user on the spinner, because the error handler only shows a snackbar. stopImport clears the flag and ends the loading state, and onImportExportErrorEvent now calls it before showing the message.

That handler needs a condition, since GeneralErrorEvent is a general event and not proof that this import failed. While the copy is still running no save has been started, so an error arriving then belongs to something else and must not cancel the waiting import. Once the copy is past that point I treat an error as the import's own. An unrelated error during a save would still bring the form back early. The event carries nothing used here that would tell the two apart, and I accept that over a permanent spinner.

When the copy itself fails, I do not want to rely on the event for giving the form back. Bus registration is probably tied to the activity being in front, so an event posted while it is in the background could be missed. onPostExecute therefore calls onDocumentCopyFinished directly and posts the event afterwards. By then importInProgress is already false, so the handler merely shows the same text as today.

Writing to a file of its own and renaming it at the end matters beyond the failure case. If the activity is recreated while a save is probably still reading the cached file, the new onCreate starts another copy, and the present FileOutputStream would truncate the file under the reader. With File.createTempFile in the same directory followed by renameTo, the cached name goes from one complete document to another. I close the output before renaming so that an error on close counts as a failed copy, and a rename that returns false is logged and ends in null.

A destroyed activity should not go on copying either. onDestroy cancels the task, the loop checks isCancelled between chunks, and a cancelled task never reaches onPostExecute, so it cannot start a save for a screen that is gone. I pass false to cancel because interrupting a blocked read from an arbitrary provider is less predictable than stopping at the next chunk. The part file is deleted in the finally block; after a successful rename that path no longer exists and the delete does nothing.

What reaches saveDocument on a good day stays the same: the airport id, the name cachedAirportsDocFile plus the extension, the path in the form X.attachments/Plan.0.pdf, and the raw typed name. The name field is now read when the save starts, which after an early tap is later than the tap. ImportActivity goes on starting this screen through newIntent with a file name, and nothing about that call has to change.

Tests should pin down the order of things. A tap during a blocked copy must produce no saveDocument call until the stream ends, and then exactly one. A source that throws midway must leave neither a part file nor a changed cached file, and a second tap with a working source must lead to a save. An error event after saveDocument has been called must make the next tap effective, while one that arrives during the copy must leave the waiting import in place. Destroying the activity during the copy must lead to no save at all.

@@ -4,9 +4,10 @@
  * import button, and starts LoadFileTask. That task copies the content behind the intent's data
  * into the cache as cachedAirportsDocFile.<extension>. Choosing an airport arrives as an
  * AirportAvailableEvent, which stores the airport's id and file identifier and reveals the button;
- * pressing it hands the cached file name, a built attachment path and the typed name to
- * DataManager.saveDocument. A finished BlockingLoadingEvent then shows a success toast and closes
- * the activity, while GeneralErrorEvent messages appear as snackbars.
+ * pressing it waits for a running copy, or repeats a failed one, and then hands the cached file
+ * name, a built attachment path and the typed name to DataManager.saveDocument. A finished
+ * BlockingLoadingEvent then shows a success toast and closes the activity, while GeneralErrorEvent
+ * messages appear as snackbars and bring the form back after a failed import.
  */
 package info.applicate.airportsapp.activities.importexport;
 
@@ -56,10 +57,19 @@
     private String  attachmentPath;
     private String  fileExtension;
     /**
-     * Only ever set to true, on the first import tap, so later taps are ignored for the rest of
-     * this activity's life.
+     * True from an import tap until that import fails, so further taps are ignored while the
+     * document is still being copied or saved.
      */
     private boolean importInProgress = false;
+
+    private enum CopyState { RUNNING, DONE, FAILED }
+
+    /**
+     * Where the copy of the opened document stands; nothing is handed to saveDocument before it
+     * is DONE.
+     */
+    private CopyState copyState = CopyState.RUNNING;
+    private LoadFileTask loadFileTask;
 
     @InjectView(R.id.edittext_file_name) EditText mEditTextFileName;
     @InjectView(R.id.btn_import) Button mBtnImport;
@@ -107,9 +117,76 @@
         mTextViewSelectAirport.setOnClickListener(this);
 
 
-        // The copy's file name, cachedAirportsDocFile.<extension>, is the same name onClick later
-        // passes to saveDocument.
-        new LoadFileTask(this).execute(sourcePath);
+        startDocumentCopy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to use the copy, and a waiting import must not start any more.
+        if(loadFileTask != null) {
+            loadFileTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The complete copy of the opened document, cachedAirportsDocFile.<extension>; its name is the
+     * one passed to saveDocument.
+     */
+    private File getCachedDocumentFile() {
+        return new File(getCacheDir(), "cachedAirportsDocFile." + fileExtension);
+    }
+
+    private void startDocumentCopy() {
+        copyState = CopyState.RUNNING;
+        loadFileTask = new LoadFileTask(this);
+        loadFileTask.execute(sourcePath);
+    }
+
+    /**
+     * Takes a requested import as far as the copy allows. Called on the import tap and again by
+     * onDocumentCopyFinished when the tap came before the document was ready.
+     */
+    private void continueImport() {
+        if(copyState == CopyState.RUNNING) {
+            return;
+        }
+
+        // The cached file can also be gone after a good copy, for instance when the system has
+        // cleared the cache before a second try.
+        if(copyState == CopyState.FAILED || !getCachedDocumentFile().exists()) {
+            startDocumentCopy();
+            return;
+        }
+
+        // Example: identifier "X", typed name encoded to "Plan" and extension "pdf" give
+        // "X.attachments/Plan.0.pdf"; the raw, unencoded text is passed separately as the
+        // document's name.
+        String documentName = mEditTextFileName.getText().toString();
+        attachmentPath = airportIdentifier + ".attachments/" + FileUtils.encodeFileName(documentName) + ".0." + fileExtension;
+        DataManager.getInstance().saveDocument(airportId, getCachedDocumentFile().getName(), attachmentPath, documentName);
+    }
+
+    private void onDocumentCopyFinished(boolean succeeded) {
+        copyState = succeeded ? CopyState.DONE : CopyState.FAILED;
+
+        if(!importInProgress) {
+            return;
+        }
+
+        if(succeeded) {
+            continueImport();
+        } else {
+            stopImport();
+        }
+    }
+
+    /**
+     * Gives the form back after a failed import, so that import can be tapped again.
+     */
+    private void stopImport() {
+        importInProgress = false;
+        setLoading(false);
     }
 
     @Override
@@ -121,11 +198,7 @@
                 }
                 setLoading(true);
                 importInProgress = true;
-                // Example: identifier "X", typed name encoded to "Plan" and extension "pdf" give
-                // "X.attachments/Plan.0.pdf"; the raw, unencoded text is passed separately as the
-                // document's name.
-                attachmentPath = airportIdentifier + ".attachments/" + FileUtils.encodeFileName(mEditTextFileName.getText().toString()) + ".0." + fileExtension;
-                DataManager.getInstance().saveDocument(airportId,"cachedAirportsDocFile."+fileExtension,attachmentPath,mEditTextFileName.getText().toString());
+                continueImport();
                 break;
             case R.id.textview_select_airport:
                 handlePageRequest(30,null,false);
@@ -148,6 +221,12 @@
 
     @Subscribe
     public void onImportExportErrorEvent(GeneralErrorEvent event){
+        // No save has started while the copy is still running, so an error arriving then is not
+        // about this import and leaves it waiting.
+        if(importInProgress && copyState != CopyState.RUNNING) {
+            stopImport();
+        }
+
         if(event.error != null) {
             Snackbar
                     .with(ImportDocumentsActivity.this)
@@ -211,6 +290,7 @@
             // copy file to internal storage
             InputStream input   = null;
             FileOutputStream output = null;
+            File partFile = null;
 
             try {
 
@@ -221,21 +301,31 @@
                     input = getContentResolver().openInputStream(getIntent().getData());
                 }
 
-                // create file in the cache dir
-                File internalFile = new File(ImportDocumentsActivity.this.getCacheDir(), "cachedAirportsDocFile." + fileExtension);
+                // create a part file in the cache dir; it takes the final name only once it is
+                // complete, so the cached document is never a half written one
+                File internalFile = getCachedDocumentFile();
                 FileUtils.createParentDirectories(internalFile);
-                output = new FileOutputStream(internalFile);
-
-                // Copies in 256-byte chunks until read returns -1, overwriting any earlier cached
-                // file of the same name.
+                partFile = File.createTempFile("cachedAirportsDocFile", ".part", internalFile.getParentFile());
+                output = new FileOutputStream(partFile);
+
+                // Copies in 256-byte chunks until read returns -1 or the activity is destroyed.
                 byte buffer[] = new byte[256];
                 int read;
 
-                while((read = input.read(buffer))!=-1) {
+                while(!isCancelled() && (read = input.read(buffer))!=-1) {
                     output.write(buffer, 0, read);
                 }
-
-                return internalFile.getAbsolutePath();
+                output.close();
+
+                if(isCancelled()) {
+                    return null;
+                }
+
+                // Replaces any earlier cached file of the same name.
+                if(partFile.renameTo(internalFile)) {
+                    return internalFile.getAbsolutePath();
+                }
+                Utils.log("Could not rename " + partFile + " to " + internalFile);
             } catch (Exception e) {
                 // Any failure, such as an unreadable source or a failed copy, is logged and turns
                 // into a null result; close errors in finally are ignored.
@@ -243,6 +333,8 @@
             } finally {
                 if(input != null) try {input.close();} catch (Exception e) {}
                 if(output != null) try {output.close();} catch (Exception e) {}
+                // After a successful rename nothing is left under this name.
+                if(partFile != null) partFile.delete();
             }
 
             return null;
@@ -252,7 +344,10 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
 
-            // Only a null result is acted on; a successful copy changes nothing on screen.
+            // An import that waits for the copy goes on, or gives the form back, before a failure
+            // is reported.
+            onDocumentCopyFinished(path != null);
+
             if (path == null) {
                 BusProvider.getInstance().post(new GeneralErrorEvent("Something went wrong..."));
             }
